Reading a deep link's query, looking up a segment without its query and splitting an absolute URL all take more steps than the job needs. Some of that code handles cases that cannot occur, such as a "?" inside a segment that has already been split on "?". This hides the rules that matter, above all what happens when a link has no query or no path. Make these parts short and direct, and state those rules. Every link must still give exactly the results it gives today.

The logic here is small, but several pieces hide what they do behind extra machinery. `queryParams` computes an index, adds one, takes a substring and leaves a `let` through a labelled return. `queryMap` builds a list of pairs only to turn it into a map. `safeParamNoQuery` searches for a "?" and cuts the segment there. `parse` fills `base` and `path` with empty strings when no slash is found, then tests `base` for blankness to learn what `slash` already said.

The clearest dead logic is in `safeParamNoQuery`. `params` is split on both "/" and "?", so no element can contain a "?". `qIndex` is therefore always -1 and the method always returns what `safeParam` returns. For "/posts/12?x=1" the segments are "posts", "12" and "x=1", and index 1 gives "12" from both methods. I keep the method because the code that works out the request type calls it for the first two segments, but it can simply delegate, with a comment saying why that is enough.

For the query, `substringAfter("?")` does what the index arithmetic does, including the odd case. When there is no "?", `indexOf` returns -1, adding one gives 0, and the whole string is kept; `substringAfter` also returns the whole string when the delimiter is missing. So "/posts/12" gives a `queryMap` with the single key "posts/12" and a null value, both now and afterwards. That looks more like an accident than a design, and an empty map would be more natural, but other code may depend on it. I preserve it and put the rule in a comment, because the `+1` hides it today.

`associate` replaces the `map` followed by `toMap`. Both keep the last value for a repeated key, so "/posts/12?x=1&x=2" still maps "x" to "2". I leave both `getOrNull` calls in place. The first can never return null, since `split` always yields at least one element, but reading it directly would change the key type of `queryMap` from `String?` to `String`, and that type is public. A value containing a second "=" still loses everything after it, because only the second piece is read.

In `parse`, the search for `slash` starts after the "//", so a found slash always comes after the scheme and `base` cannot be blank. The check `slash < input.length` is also always true for an index that `indexOf` has found. Only two outcomes remain: no slash, where the whole input is the base and the path is empty, and a slash, where the input is cut at that position. For "http://localhost", `slash` is -1 and the result is `Absolute("http://localhost", "")`. For "http://localhost/posts/12", `slash` is 16 and the result has the base "http://localhost" and the path "/posts/12". The present lines give the same two results by a longer route.

One tempting simplification I avoid is rewriting `safeParam` with `getOrNull`. For a negative index, `params.size > i` is true and `params[i]` throws, whereas `getOrNull` would return null. That may be a better answer, but it is a change in behaviour and does not belong in a cleanup that promises identical results.

Tests should pin down the cases where a rewrite could slip: a null relative URL giving an empty `queryMap`, a path with no "?", a repeated key, a key with no "=", and an absolute URL with and without a slash after the host. It is also worth asserting that `safeParamNoQuery` and `safeParam` agree for a link with a query, and that both return null for an index past the last segment. All of these should pass against the present code as well as the simplified code.

@@ -11,28 +11,30 @@
      * ["posts", "12", "x=1"].
      */
     val params: List<String> = relativeUrl?.dropLeading("/")?.split("/","?") ?: emptyList()
-    private val queryParams = relativeUrl?.let {
-        val query = it.substring(it.indexOf("?")+1).dropLeading("/")
-       return@let query.split("&")
-    } ?: emptyList()
+    // With no "?" the whole relative URL, less its leading slash, is treated as the query.
+    private val queryParams = relativeUrl
+        ?.substringAfter("?")
+        ?.dropLeading("/")
+        ?.split("&")
+        ?: emptyList()
 
     /**
      * The key is the text before the first "=", and the value is the piece after it or null when
      * there is no "="; a repeated key keeps its last value.
      */
-    val queryMap = queryParams.map {
+    val queryMap = queryParams.associate {
         val param = it.split("=")
-        return@map param.getOrNull(0) to param.getOrNull(1)
-    }.toMap()
+        param.getOrNull(0) to param.getOrNull(1)
+    }
 
     fun safeIntParam(i: Int) = safeParam(i)?.toIntOrNull()
     fun safeLongParam(i: Int) = safeParam(i)?.toLongOrNull()
     fun safeParam(i: Int) = if (params.size > i) params[i] else null
-    fun safeParamNoQuery(i: Int): String? {
-        val s = safeParam(i)
-        val qIndex: Int = s?.indexOf("?") ?: -1
-        return if (qIndex != -1) s?.substring(0, qIndex) else s
-    }
+
+    /**
+     * Same lookup as [safeParam]: [params] is already split on "?", so no segment can contain one.
+     */
+    fun safeParamNoQuery(i: Int): String? = safeParam(i)
 
     class Absolute(val baseUrl: String, relativeUrl: String?): DeepLinkPath(relativeUrl) {
         override fun toString() = "$baseUrl$relativeUrl"
@@ -46,11 +48,11 @@
         fun parse(input: String?): DeepLinkPath = when {
             input != null && (input.startsWith("http://") || input.startsWith("https://")) -> {
                 val slash = input.indexOf("/", input.indexOf("//") + 2)
-                val base = if (slash != -1) input.substring(0, slash) else ""
-                val path = if (slash != -1 && slash < input.length) input.substring(slash) else ""
-                when {
-                    base.isBlank() -> Absolute(input, "")
-                    else -> Absolute(base, path)
+                // With no slash after the host there is no path, so the whole input is the base.
+                if (slash == -1) {
+                    Absolute(input, "")
+                } else {
+                    Absolute(input.substring(0, slash), input.substring(slash))
                 }
             }
             else -> Relative(input)
